The three helpers that null-check named parameters and then start a builder receive each text parameter's name together with its value, yet the builder they return holds only the prefix. A caller who wants text such as "Request(id=7, title=Intro" has to append every name and value again, which is repetitive and lets the text drift from the checked names. Callers should be able to ask these helpers to list the text parameters as name=value pairs, separated by commas, after the prefix. The function parameter stays out of the list. Callers who do not ask must get exactly today's result.

The three functions checkFourAndStartBuilder, checkFourWithFunctionAndStartBuilder and checkThreeWithFunctionAndStartBuilder share one shape. Each takes pairs of a value and its name, passes every pair to Intrinsics.checkNotNullParameter, and ends with StringBuilder().append(prefix). The names serve only the null check. Once the checks pass, the names and values are dropped, and the caller receives a builder that knows nothing about them.

That is awkward because these functions exist to begin a piece of text, and that text is probably often about the parameters just checked. A caller who wants to show them has to repeat each name as a literal and append each value by hand. If a name is later changed in the check but not in that literal, the null message and the built text disagree. At the moment of the return, the function holds everything needed to write the list itself.

A concrete call shows the gap. Suppose checkFourAndStartBuilder gets the values 7, Intro, en and full as text, with the names id, title, lang and mode, and the prefix "Request(". Under the present lines the builder contains "Request(" and nothing more. With the new option on, it contains "Request(id=7, title=Intro, lang=en, mode=full". With the option off or omitted, it still contains just "Request(".

I make this a trailing Boolean parameter, listParameters, with the default false. A second family of functions would repeat the long parameter lists and the checks three more times, for a difference that only matters on the last line. A trailing parameter also leaves every existing positional argument where it is, so a Kotlin call that compiles today keeps its meaning. Always listing the parameters is not an option, because it would change the text that present callers get.

A Kotlin default value alone does not help Java callers, since they would see only the longer signature. I therefore put @JvmOverloads on all three functions, which keeps the present signature available next to the new one. Whether any Java code calls these helpers still has to be checked, but the annotation costs one line per function and removes the question. It also keeps the old JVM signature for code that is already compiled against it.

The formatting goes into one private extension on StringBuilder, appendParameters, which takes the name and value pairs as a vararg. Without it, the three functions would each spell out the equals signs and commas, and they could come to differ. Inside the extension, joinTo writes straight into the receiver, and its default separator is already a comma followed by a space. The separator therefore appears only between pairs, never before the first or after the last.

I leave the closing of the text to the caller. The functions only start a builder, and the prefix may or may not contain an opening bracket, so a closing character chosen here would be a guess. In the example above, the caller appends ")" and has the complete text. For the same reason nothing is inserted between the prefix and the first pair, so a caller who wants a space there puts it in the prefix.

The function parameter in two of the helpers needs a decision. It has a name too, but the text form of a lambda tells a reader very little and may vary between builds or platforms. I list only the CharSequence parameters and say so in the comments. For checkThreeWithFunctionAndStartBuilder, the prefix "load: " with key as k1, tag as t, kind as raw and a function named onDone gives "load: " today. With the option on it gives "load: key=k1, tag=t, kind=raw", and onDone is absent.

Null handling keeps its order. All the checks run before the builder is created, so a null title in the first example still throws with the name title, whether the list is requested or not. No null value can reach the list, although the helper's type admits one because the Java check gives the compiler no smart cast. A null prefix still appends the text null, and with the option on the first pair follows it directly, as in "nullid=7". That looks odd, but it follows from the documented prefix behaviour, which I do not want to change here.

Values are written as they are, without quotes or escaping. A value that itself contains a comma and a space makes the list ambiguous to a program, though it stays readable to a person. The text is meant for reading, so I accept that and state it in the comment rather than invent an escaping rule. An empty value gives a pair such as "title=", which correctly shows that the parameter was present but empty. Since the option is off by default, no value starts to appear in text where the caller has not asked for it.

The comment above checkFourAndStartBuilder says that the function starts a builder with the given prefix, which is incomplete once the option exists. I turn it into a KDoc comment that covers the option and points out that closing the text is the caller's job. The two variants with a function get a short remark that the function is checked but not listed. The remark about reporting the first null stays true and remains as it is.

A test should pin down the exact text for each of the three functions with the option on, including the order of the pairs and the absence of a trailing separator. It should also confirm that omitting the option yields the prefix alone, and that a null value throws with its paired name in both modes. One case with an empty value and one with a null prefix would fix the less obvious results. For the two variants with a function, the test should assert that the function's name does not occur in the text.

@@ -189,13 +189,29 @@
     return builder.toString()
 }
 
-// Checks each named parameter for null, then starts a builder with the given prefix
+/**
+ * Appends the parameters as name=value pairs, so id with 7 and lang with en give id=7, lang=en.
+ * Values are written as they are, without quotes or escaping, because the text is for reading.
+ */
+private fun StringBuilder.appendParameters(vararg parameters: Pair<String, CharSequence?>) {
+    parameters.joinTo(this) { (name, value) -> "$name=$value" }
+}
+
+/**
+ * Checks each named parameter for null, then starts a builder with the given prefix.
+ *
+ * With listParameters the checked parameters follow the prefix as name=value pairs, so the prefix
+ * Request( gives a text like Request(id=7, title=Intro, lang=en, mode=full; the caller appends
+ * any closing bracket. Without it the builder holds the prefix alone.
+ */
+@JvmOverloads
 fun checkFourAndStartBuilder(
     first: CharSequence?, firstName: String,
     second: CharSequence?, secondName: String,
     third: CharSequence?, thirdName: String,
     fourth: CharSequence?, fourthName: String,
-    prefix: CharSequence?
+    prefix: CharSequence?,
+    listParameters: Boolean = false
 ): StringBuilder {
     // Each check throws with the paired name when its value is null, and the checks run in order,
     // so the first null is the one reported; a null prefix appends the text null.
@@ -203,38 +219,70 @@
     Intrinsics.checkNotNullParameter(second, secondName)
     Intrinsics.checkNotNullParameter(third, thirdName)
     Intrinsics.checkNotNullParameter(fourth, fourthName)
-    return StringBuilder().append(prefix)
-}
-
+    val builder = StringBuilder().append(prefix)
+    if (listParameters) {
+        builder.appendParameters(
+            firstName to first,
+            secondName to second,
+            thirdName to third,
+            fourthName to fourth
+        )
+    }
+    return builder
+}
+
+@JvmOverloads
 fun checkFourWithFunctionAndStartBuilder(
     first: CharSequence?, firstName: String,
     second: CharSequence?, secondName: String,
     third: CharSequence?, thirdName: String,
     fourth: CharSequence?, fourthName: String,
     function: Function2<*, *, *>?, functionName: String,
-    prefix: CharSequence?
+    prefix: CharSequence?,
+    listParameters: Boolean = false
 ): StringBuilder {
     // Uses the same order as checkFourAndStartBuilder, with the function checked last.
+    // listParameters leaves the function out, because its text form tells a reader very little.
     Intrinsics.checkNotNullParameter(first, firstName)
     Intrinsics.checkNotNullParameter(second, secondName)
     Intrinsics.checkNotNullParameter(third, thirdName)
     Intrinsics.checkNotNullParameter(fourth, fourthName)
     Intrinsics.checkNotNullParameter(function, functionName)
-    return StringBuilder().append(prefix)
-}
-
+    val builder = StringBuilder().append(prefix)
+    if (listParameters) {
+        builder.appendParameters(
+            firstName to first,
+            secondName to second,
+            thirdName to third,
+            fourthName to fourth
+        )
+    }
+    return builder
+}
+
+@JvmOverloads
 fun checkThreeWithFunctionAndStartBuilder(
     first: CharSequence?, firstName: String,
     second: CharSequence?, secondName: String,
     third: CharSequence?, thirdName: String,
     function: Function2<*, *, *>?, functionName: String,
-    prefix: CharSequence?
+    prefix: CharSequence?,
+    listParameters: Boolean = false
 ): StringBuilder {
+    // The function is checked last, and listParameters leaves it out of the list.
     Intrinsics.checkNotNullParameter(first, firstName)
     Intrinsics.checkNotNullParameter(second, secondName)
     Intrinsics.checkNotNullParameter(third, thirdName)
     Intrinsics.checkNotNullParameter(function, functionName)
-    return StringBuilder().append(prefix)
+    val builder = StringBuilder().append(prefix)
+    if (listParameters) {
+        builder.appendParameters(
+            firstName to first,
+            secondName to second,
+            thirdName to third
+        )
+    }
+    return builder
 }
 
 fun flowNotImplemented(): KotlinNothingValueException {
